The reward-history screen handles every page from the model inside one lambda in initDataObserver. That lambda mixes two jobs: settling the adapter's load-more footer, and putting the page on screen or showing the empty layout. Both jobs test whether anything has been loaded yet, and each writes that test out in its own form. The logic is hard to follow and easy to break when one branch changes. Please reorganise this handling so that each concern reads on its own. The screen's behaviour must stay exactly the same for every page, including failed and empty ones.

Today initDataObserver gets the InviteModel and observes getInviteRewardDetailData() with one inline lambda. For each response, that lambda first calls loadMoreComplete() if the adapter is loading. Then, when getIsHasNext() is 0, it picks between loadMoreFail() and loadMoreEnd(). The choice depends on getStatus() being non-zero and on mData being non-empty. Last, it either makes linearLayout visible, when the page's getIrdvList() is empty and mData is empty, or appends the page to mData and calls notifyDataSetChanged().

The weakness is structural rather than behavioural. Footer handling and page display are two separate decisions, but they sit in one block with nested ifs. The question "has anything been loaded yet" shows up twice: once as !mData.isEmpty() and once as mData.isEmpty(). The explaining comments have to carry a lot of weight. Someone changing the failure rule could easily move the append above the footer decision without noticing. Both decisions rely on mData as it was before this page arrived.

I want the lambda replaced by a method reference to a small handler, onRewardDetailPage. It calls settleLoadMore(response) and then showPage(response.getIrdvList()), in that fixed order. The order is the one real invariant here. Both helpers read mData, and only showPage changes it. So the footer must be settled first, as it is today. A short comment on the handler states this so it survives later edits.

settleLoadMore keeps the loadMoreComplete() guard unchanged. It returns early when getIsHasNext() is non-zero, and the original "0没有 非0 有" comment stays with that test. This flattens one level of nesting. The fail-or-end choice then reads as a single if/else over getStatus() != 0 && hasLoadedItems(). showPage makes the layout visible and returns when the items are empty and nothing has been loaded. Otherwise it appends and notifies. hasLoadedItems() is one line returning !mData.isEmpty(), so both call sites ask the same named question.

There are other options. I could keep the lambda and only extract the mData check. That removes the double spelling but leaves the mixed responsibilities. I could also split the footer work into separate end and fail methods, but that spreads one three-way decision over several places. Two helpers that match the two concerns, plus the shared predicate, is the smallest shape that reads cleanly. Putting the helpers after initEvents keeps the lifecycle overrides compact and together.

Types need a check. MyInviteRewardDetailResponse and its ListBean are already used in this file without an import, so they live in this package. The LiveData is probably typed as MyInviteRewardDetailResponse, since the lambda calls getIsHasNext(), getStatus() and getIrdvList() on it directly. That should be confirmed when compiling the method reference. showPage takes a java.util.List of ListBean, which needs one new import next to ArrayList. mData.addAll already accepts what getIrdvList() returns, so passing it on should work too. The helpers are private, and the public fields mModel, mData and mAdapter keep their names. openActivity(Context) is untouched, so InviteFriendsActivity still opens the screen the same way.

Walking two inputs through confirms nothing changes. First, a first page that fails with an empty list: isHasNext 0, status 1, empty list, mData empty. Today the inner condition is false because mData is empty, so loadMoreEnd() runs, and then the empty layout becomes visible. With the new shape, settleLoadMore does not return early, hasLoadedItems() is false, so loadMoreEnd() runs. showPage then sees empty items with nothing loaded and shows the layout. Second, a later failed page: isHasNext 0, status 1, empty list, ten items already in mData. Both versions call loadMoreFail(), then append nothing and call notifyDataSetChanged().

Some edge cases are worth naming. A page with isHasNext non-zero still gets loadMoreComplete() when loading and nothing else from the footer logic, before being appended. A non-empty first page skips the layout and appends, as before. An empty later page still goes through addAll and notifyDataSetChanged(), just as the old else branch did. The comment "changes nothing" is kept in the sense it had before: no items appear and the empty layout stays hidden. The empty layout is never hidden again once shown, and I am not changing that.

Comments must stay true. The header comment currently says initDataObserver "observes each page" and that each page is appended. I will reword it to say pages are routed to the handler, which settles the footer and then appends or shows the empty state. The Javadoc on mData refers to "whether it is empty". It should now point at hasLoadedItems() as the reader of that state, and it should mention failed pages as well as empty ones, since the fail-or-end choice depends on it too. The inline comments about failed first pages move into settleLoadMore with the same meaning.

A test for this screen should pin down the four combinations of status and mData emptiness when isHasNext is 0. It should check that loadMoreFail() happens only for a non-zero status with items already loaded. It should check that the empty layout appears only for an empty page while mData is empty. It should also check that a page arriving during load-more always clears the loading state first. Those cases cover each branch the old lambda had. They would catch anyone later swapping the order of the two helpers in onRewardDetailPage.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's invite-reward history with load-more paging. initViews binds the adapter to the
- * mData list, and initDataObserver obtains InviteModel and observes each page. initEvents depends
- * on mModel from initDataObserver; it requests the first page and hooks load-more to request the
- * next one. Each page the observer receives is appended to mData, and an empty first result shows
- * the empty-state layout instead.
+ * mData list, and initDataObserver obtains InviteModel and routes each page to onRewardDetailPage.
+ * initEvents depends on mModel from initDataObserver; it requests the first page and hooks
+ * load-more to request the next one. Each page first settles the load-more footer (complete, end
+ * or retryable failure) and is then appended to mData, except that an empty first result shows the
+ * empty-state layout instead.
  */
 package com.yy.leopard.business.share.activity;
 
@@ -21,13 +22,14 @@
 import com.renmevo.engine.core.viewmodel.ModelProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyInviteRewardActivity extends BaseActivity<ActivityMyInviteRewardBinding> {
 
     public InviteModel mModel;
     /**
-     * Holds every page received so far. Whether it is empty decides if an empty page means no data
-     * at all or just the end of the list.
+     * Holds every page received so far. {@link #hasLoadedItems()} reads it to decide whether an
+     * empty or failed page means no data at all or just the end of the list.
      */
     public ArrayList<MyInviteRewardDetailResponse.ListBean> mData = new ArrayList<>();
     public MyInviteRewardDetailAdapter mAdapter;
@@ -58,31 +60,7 @@
     @Override
     public void initDataObserver() {
         mModel = ModelProvider.getModel(this, InviteModel.class);
-        mModel.getInviteRewardDetailData().observe(this, response -> {
-            // Clears the in-progress load-more state before the end-or-fail decision below.
-            if (mAdapter.isLoading()) {
-                mAdapter.loadMoreComplete();
-            }
-            //0没有   非0  有
-            if (response.getIsHasNext() == 0) {
-                // A failed later page keeps load-more retryable; a real last page ends it.
-                if (response.getStatus() != 0 && !mData.isEmpty()) {
-                    mAdapter.loadMoreFail();
-                } else {
-                    // Also reached when the first page fails: with mData empty, the list is ended
-                    // rather than left retryable.
-                    mAdapter.loadMoreEnd();
-                }
-            }
-            // A page with no items shows the empty layout only while nothing has been loaded yet;
-            // an empty later page changes nothing.
-            if (response.getIrdvList().isEmpty() && mData.isEmpty()) {
-                mBinding.linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                mData.addAll(response.getIrdvList());
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        mModel.getInviteRewardDetailData().observe(this, this::onRewardDetailPage);
     }
 
     @Override
@@ -94,4 +72,51 @@
             mModel.getMyInvitationRewardDetail(false);
         }, mBinding.recyclerView);
     }
+
+    /**
+     * Handles one page from the model. The load-more state is settled before the page is shown, so
+     * both steps still see mData as it was before this page arrived.
+     */
+    private void onRewardDetailPage(MyInviteRewardDetailResponse response) {
+        settleLoadMore(response);
+        showPage(response.getIrdvList());
+    }
+
+    /**
+     * Clears the in-progress load-more state, then ends the list or keeps it retryable when the
+     * server reports no next page.
+     */
+    private void settleLoadMore(MyInviteRewardDetailResponse response) {
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
+        //0没有   非0  有
+        if (response.getIsHasNext() != 0) {
+            return;
+        }
+        // A failed later page keeps load-more retryable; a real last page ends it. A failed first
+        // page, with nothing loaded yet, is ended rather than left retryable.
+        if (response.getStatus() != 0 && hasLoadedItems()) {
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A page with no items shows the empty layout only while nothing has been loaded yet; an empty
+     * later page changes nothing. Any other page is appended.
+     */
+    private void showPage(List<MyInviteRewardDetailResponse.ListBean> items) {
+        if (items.isEmpty() && !hasLoadedItems()) {
+            mBinding.linearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mData.addAll(items);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasLoadedItems() {
+        return !mData.isEmpty();
+    }
 }
